The sensor manager reports one connection state, but it takes that state from connection events of every sensor nearby, not just the one it is pairing with. If a second strap drops out or starts searching, the manager can show DISCONNECTED, LOOKING or a look-up timeout even though the chosen sensor is still streaming. A PAIRED report from another sensor can also take over as the connected device.

Switching to a new sensor keeps the old one listening. A pairing request for an address that no listed sensor has leaves the manager stuck in PAIRING.

While a sensor is paired, the manager state should follow that sensor only.

The manager publishes a single SensorManagerStateEnum, and today onSensorConnectionEvent maps each SensorConnectionEvent straight onto it with no regard for which sensor sent it. The switch reads only event.getState(). A DISCONNECTED, LOOKING or FAILURE from any sensor in range therefore moves the shared state. onDeviceRefreshedEvent handles the same event type, and on PAIRED it assigns _connectedDevice and _pairedDevice to whichever listed sensor carries the event's ID, again without checking that this is the sensor being paired.

The cause is that the manager already knows which sensor it is talking to, _pairedDevice, but never consults it when it reads connection events. The per-sensor copying in onDeviceRefreshedEvent is correct as it is: every sensor should keep its own state. Only the manager-level state and the connected and paired references need a gate.

I introduce one private check, isFromPairedSensor, which takes the event. When _pairedDevice is null, or has no ID, it answers true, so every event counts as it does now. When a sensor is paired, it answers true only if _pairedDevice.getID() equals event.getSensorId(). It uses the same getID().equals(...) pattern the file already uses for matching events to sensors. A null sensor ID on the event simply fails to match and is ignored. onSensorConnectionEvent calls it first, logs and returns for foreign events, and otherwise runs the existing switch unchanged. onDeviceRefreshedEvent still copies the state onto every matching sensor. It takes over _connectedDevice and _pairedDevice on PAIRED only when the check passes.

I considered filtering on _connectedDevice instead, but that field is set only from a PAIRED event. During CONNECTING and the early LOOKING phase it is still null or still points at an older sensor, so the very events that matter most would not be filtered. I also considered matching against _lastConnectedDeviceData. That is the remembered record rather than the sensor currently being listened to, and it may refer to a sensor the user has just moved away from. _pairedDevice is the right anchor, and keeping the permissive behaviour while it is null keeps the unpaired case working. In particular, a PAIRED report arriving when nothing is paired still makes that sensor the connected device, which is what the existing test of getConnectedDevice depends on.

Anchoring on _pairedDevice brings up an ordering problem. StartListeningForHeartRate currently calls device.startHeartRateListening() and only afterwards assigns _pairedDevice. If the sensor posts CONNECTING or LOOKING synchronously while starting, the new check would judge that event against the previous sensor, or against null, and might throw away the first events of the sensor we just chose. So the assignment moves to the top of the method, before the status change and before the sensor is told to start. The field comment changes to say so, and to say that other sensors' events no longer touch the manager while it is set.

Once the manager follows one sensor, switching sensors has to release the previous one. As written, pairing B while A is listening starts B and leaves A running. A keeps reporting, and today those reports also drive the manager state. With the gate, A's reports would be ignored while it still drains power and holds a connection nobody reads. StartListeningForHeartRate therefore remembers the previous _pairedDevice and calls stopHeartRateListening on it when it is a different sensor. If _connectedDevice still points at that previous sensor, it is cleared, because it no longer describes the connection in use. Because _pairedDevice already names the new sensor at that point, a DISCONNECTED that A posts while stopping is ignored rather than flipping the manager to DISCONNECTED.

The comparison for "different sensor" must be by ID, not by object identity. On auto-pairing, pairWithLastConnectedHRDevice passes on the newly reported object, not the stored copy, so a re-report of the paired sensor arrives as a new IHRSensor with the same ID. Stopping the old object in that case would tear down the very sensor we are reconnecting. So only a previous sensor whose ID differs, compared with Objects.equals to tolerate nulls, is released. In the same-ID case _pairedDevice is simply replaced by the fresh object, as it is now.

The stuck PAIRING belongs to the same problem: the manager state should describe the sensor being paired, and for an unknown address there is none. Pair(String) sets PAIRING before getHrDeviceByID and returns when the lookup fails, so the manager sits in PAIRING with no sensor behind it. Its own comment admits this. I swap the order: look up first, log and return on a miss, and set PAIRING only once a sensor exists. One side effect is deliberate. A failed request no longer cancels a running LOOKING timer, because setSensorStatus is never called on that path.

Two examples show the difference. Sensor A is paired and the manager is CONNECTED, and sensor B nearby posts a SensorConnectionEvent with state LOOKING. Today the manager goes to LOOKING and arms the 15-second timer. If nothing else arrives, it reaches LOOKING_TIMED_OUT while A is streaming. With the gate, B's own state becomes LOOKING through onDeviceRefreshedEvent, and the manager stays CONNECTED with no timer armed. In the second example the manager is CONNECTED and a pairing request names an address no listed sensor has. Today the state becomes PAIRING and stays there. With the reordering it stays CONNECTED, and A keeps being listened to.

Both handlers subscribe to SensorConnectionEvent, and their relative order on the bus is probably not guaranteed, so the two decisions must not depend on each other. They both read _pairedDevice. The only way onDeviceRefreshedEvent changes that field is on a PAIRED event that has already passed the check. That event comes from the paired sensor or arrives while nothing is paired, and in both cases onSensorConnectionEvent accepts it whether it runs before or after.

Some edge cases remain. If the paired sensor has no ID, the check falls back to accepting everything, which avoids a manager that can never leave CONNECTING. If the paired sensor's PAIRED event arrives after it has been removed from the list, onDeviceRefreshedEvent still resolves both fields to null as before. The manager-level handler accepts that event in either order. The ANT hand-off in Pair(String) needs nothing extra, because the ANT sensor that ends up paired reports under its own ID.

Callers see the manager state through getSubjectStatus and getConnectedDevice. Apart from the intended differences (foreign events ignored while paired, no PAIRING for unknown addresses, the previous sensor released on a switch), both behave as before. The class header comment and the onDeviceRefreshedEvent comment both describe the old unfiltered mapping, so I rewrite them. The comment about CONNECTING in StartListeningForHeartRate now says the later states come from the paired sensor's events.

A test should post LOOKING and DISCONNECTED from an unpaired sensor while another sensor is paired and assert the subject keeps its value. It should check that a PAIRED from the foreign sensor does not change getConnectedDevice, and that the same events from the paired sensor still map to CONNECTED and DISCONNECTED. It should pair an unknown address and assert the status is unchanged. It should pair B while A is listening and verify A's stopHeartRateListening is called once, and that re-reporting A under a new object with A's ID does not stop it. Finally, it should post a PAIRED with nothing paired and confirm the existing expectation that that sensor becomes the connected device.

@@ -3,10 +3,12 @@
  * manager-level connection state. Sensor objects posted on the bus are collected in _hrDevices. A
  * repeat of a known Uptivo ID refreshes the stored sensor instead of adding it again. A sensor
  * whose ID matches the device stored in the cache under LAST_DEVICE_CONNECTED is paired
- * automatically. Pairing writes the chosen sensor to that cache entry and starts its heart-rate
- * listening, and sensor connection events are mapped onto SensorManagerStateEnum values pushed
- * into a BehaviorSubject. Refresh and scan-stop events mark groups of sensors unavailable, which
- * hides them from the getters that filter on availability.
+ * automatically. Pairing writes the chosen sensor to that cache entry, releases any other sensor
+ * that was being listened to and starts the chosen one's heart-rate listening. Connection events
+ * are mapped onto SensorManagerStateEnum values pushed into a BehaviorSubject; while a sensor is
+ * paired, only its own events count, and events from other sensors change only their own state.
+ * Refresh and scan-stop events mark groups of sensors unavailable, which hides them from the
+ * getters that filter on availability.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -56,9 +58,11 @@
      */
     private static HRSensorManager _instance;
     /**
-     * Sensor currently listened to. It is set when listening starts or a PAIRED connection event
-     * arrives, and cleared by unPair; reconnect, stopListening and StopListeningForHeartRate do
-     * nothing while it is null.
+     * Sensor currently listened to. It is set when listening starts, before the sensor is told to
+     * start so that its first connection events are recognised, or when a PAIRED connection event
+     * arrives from it (or from any sensor while it is null), and cleared by unPair; reconnect,
+     * stopListening and StopListeningForHeartRate do nothing while it is null. While it is set,
+     * connection events carrying another sensor ID leave the manager state alone.
      */
     private IHRSensor _pairedDevice;
     /**
@@ -250,8 +254,9 @@
     }
 
     /**
-     * Copies the reported state onto each sensor with that ID. onSensorConnectionEvent subscribes
-     * to the same event type, so the same event also updates the manager state there.
+     * Copies the reported state onto each sensor with that ID, whichever sensor it is.
+     * onSensorConnectionEvent subscribes to the same event type and updates the manager state
+     * there, but only for events from the paired sensor.
      */
     @Subscribe
     public void onDeviceRefreshedEvent(SensorConnectionEvent ble) {
@@ -260,7 +265,9 @@
                 .filter(d -> d.getID() != null && d.getID().equals(ble.getSensorId()))
                 .forEach(d -> d.setSensorState(ble.getState()));
 
-        if (ble.getState() == SensorConnectionStateEnum.PAIRED) {
+        // A PAIRED report from a sensor other than the paired one updates only that sensor's own
+        // state; it does not take over the connected and paired device.
+        if (ble.getState() == SensorConnectionStateEnum.PAIRED && isFromPairedSensor(ble)) {
             // The first sensor with the event's ID becomes both the connected and the paired
             // device; if none matches, both fields become null.
             _connectedDevice = _pairedDevice = _hrDevices
@@ -272,6 +279,19 @@
     }
 
     /**
+     * Tells whether a connection event may change the manager state or the connected and paired
+     * device. While a sensor with an ID is paired, only events carrying that ID count; with no
+     * paired sensor, or one without an ID, every event counts.
+     */
+    private boolean isFromPairedSensor(SensorConnectionEvent event) {
+        if (_pairedDevice == null || _pairedDevice.getID() == null) {
+            return true;
+        }
+
+        return _pairedDevice.getID().equals(event.getSensorId());
+    }
+
+    /**
      * Starts listening on each sensor whose ID equals the event device's ID, without changing
      * _pairedDevice or the manager state.
      */
@@ -413,14 +433,16 @@
     }
 
     private void Pair(String id) {
-        // PAIRING is set before the lookup, so it is set even when no sensor has this ID and the
-        // method then returns.
+        // The lookup comes first: a request for an ID that no listed sensor has leaves the manager
+        // state and the current pairing as they are, instead of leaving the manager in PAIRING.
+        var device = getHrDeviceByID(id);
+
+        if (device == null) {
+            Timber.tag(TAG).i("No sensor with ID %s to pair with", id);
+            return;
+        }
+
         setSensorStatus(SensorManagerStateEnum.PAIRING);
-        var device = getHrDeviceByID(id);
-
-        if (device == null) {
-            return;
-        }
 
         // A sensor whose ANT ID resolves to another listed sensor hands pairing to that sensor;
         // otherwise, or when the ANT ID finds nothing, the sensor itself is paired.
@@ -460,12 +482,28 @@
         if (device == null) {
             return;
         }
-        // CONNECTING is set here; later manager states come from the sensor's
+        var previous = _pairedDevice;
+
+        // The new sensor is recorded before anything else, so that connection events reported
+        // while the previous sensor stops or the new one starts are already judged against it.
+        _pairedDevice = device;
+
+        // A different sensor that was being listened to is released; the same sensor reported
+        // again under another object, as happens on auto-pairing, is not stopped.
+        if (previous != null && !Objects.equals(previous.getID(), device.getID())) {
+            Timber.tag(TAG).i("Releasing sensor %s for %s", previous.getID(), device.getID());
+            previous.stopHeartRateListening();
+
+            if (_connectedDevice == previous) {
+                _connectedDevice = null;
+            }
+        }
+
+        // CONNECTING is set here; later manager states come from the paired sensor's
         // SensorConnectionEvents.
         setSensorStatus(SensorManagerStateEnum.CONNECTING);
 
         device.startHeartRateListening();
-        _pairedDevice = device;
     }
 
     private void StopListeningForHeartRate () {
@@ -560,6 +598,14 @@
 
     @Subscribe
     public void onSensorConnectionEvent(SensorConnectionEvent event) {
+        // Events from sensors other than the paired one are logged and otherwise ignored, so that
+        // a nearby sensor dropping out or searching does not move the manager state.
+        if (!isFromPairedSensor(event)) {
+            Timber.tag(TAG).i("onSensorConnectionEvent %s from unpaired sensor %s ignored",
+                    event.getState(), event.getSensorId());
+            return;
+        }
+
         // A sensor's PAIRED maps to the manager's CONNECTED, FAILURE maps to DISCONNECTED, and
         // SENSOR_STATE only logs.
         switch (event.getState()) {
